When a settings-screen test fails today, the output rarely says which behaviour broke. If the explorer button opens no dialog, or confirming it starts no activity, the helper dereferences null and the test dies with a bare NullPointerException. A missing subtitle view fails the same way. The plain assertEquals and assertTrue calls report only expected and actual values, with no hint of which preference, subtitle or flag was meant. Each failure should instead name the step that went wrong and, for intents, what was actually started. No existing check should be dropped or loosened.

These tests drive the settings activity through three kinds of interaction. The first is seek bars and a switch, committed with OK. The second is the same controls, abandoned with Cancel or Up. The third is a button that opens a confirm dialog and then either launches the explorer package or opens its store page. The assertions themselves are sound, but none carries a message. Several steps also dereference values that can be null without checking them first.

The sharpest case is the `clickExplorerAndConfirm` helper. It clicks `btnSunnybank`, idles the looper and reads `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. If the click opens no dialog, `dialog` is null and the failure is a NullPointerException inside the helper. If the dialog has no positive button, the failure is the same. The helper also returns `shadowOf(activity).getNextStartedActivity()` unchecked. When nothing is started, both explorer tests hit `started.getAction()` or `started.getComponent()` and again throw a bare NPE. That stack trace points at the test line and says nothing about which of the three steps did not happen.

The `text` helper has the same weakness on a smaller scale. It casts `findViewById(id)` to `TextView` and calls `getText()` on the result. If a layout change drops or renames `opt1Sub` or `opt5Sub`, the failure is an NPE rather than a statement that the view is missing. I want the helper to assert the view is present. The message should name the id using `getResources().getResourceEntryName(id)`, which turns the integer id into its resource name, so the failure reads "opt1Sub" and not a hex number.

For the helper I use `assertNotNull` with a message at each of the three points. The dialog must exist, its positive button must exist, and an activity must have been started. I also assert that the dialog is showing. `getLatestAlertDialog` tracks dialogs as they are shown, so this adds no new requirement in the working case. It does make the expectation explicit if the code later builds a dialog without showing it. The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I avoid a new `Button` import by asserting on `dialog.getButton(...)` and then calling it again for the click.

I considered wrapping the helper steps in try/catch and rethrowing with context. That is noisier, and it hides the real exception type. Plain assertions with messages match how the rest of the file is written, and they fail at the exact step.

The remaining assertions keep their expected values and get a message argument. In the defaults test, the subtitle checks say which default is expected. The switch check says it should start on. The stored-value checks now say why the expected value is the progress rather than the minute count: 30분 is kept as 2. The toast check says OK should confirm with a toast. A missing toast currently shows only as "expected 환경설정이 업데이트 되었습니다. but was null". The `isFinishing` check names OK as the action that should have finished the activity.

In the Cancel/Up test, the two `isFinishing` checks name which of Cancel and Up failed to finish. The final preference checks are the most confusing ones today. A failure of `assertEquals(3, pref.getInt("opt1Value", -1))` with "but was 5" does not say that Cancel leaked a write. With the message it reads as "Cancel must not write the opt1 move to 5". The opt5 check likewise names Up. The starting-state assertions for 40분, 낮음 and the unchecked switch get messages tying them to the stored values.

In the explorer tests, an unexpected intent is the likeliest failure, and the intent itself is the best diagnostic. I put `started` into the message for the action and component checks, and Intent's string form lists action, data, component and flags. Take the not-installed case. If the code wrongly took the launch path, the current check reports only "expected android.intent.action.VIEW but was android.intent.action.MAIN". The new message also prints the full started intent, showing the explorer component was targeted. For the flag check, `assertTrue` today says only "AssertionError". I add the flags as hex from `Integer.toHexString(started.getFlags())`. A launch intent missing the flag then shows exactly which flags it carried.

Now an example run. Suppose the button handler posted the dialog but never showed it. Under the current lines, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException on the `dialog.getButton` line. Under the new lines, it fails with "clicking btnSunnybank should open a confirm dialog". Suppose instead the package-installed branch launched nothing because `getLaunchIntentForPackage` returned null and the code silently returned. The current code gives an NPE at `started.getComponent()`. The new code gives "confirming the dialog should start an activity".

No check is loosened. Every expected value, every `assertTrue`/`assertFalse` polarity and every preference key stays as it is. Messages are only prepended, and the new non-null checks only turn NPEs into named assertion failures. The one genuinely new check is that the dialog is showing. That follows from how the shadow records dialogs, so it should not turn a passing run into a failing one. The comments already in the file stay accurate, including the one stating the launch intent carries FLAG_ACTIVITY_NEW_TASK.

Edge cases are few. `getResourceEntryName` throws for an unknown id. That cannot happen here, since every id comes from `R.id` and the message is built only for ids the test passes. It is evaluated eagerly even when the view exists, which is harmless for valid ids. String concatenation with `started` in the explorer messages runs after the helper has already asserted `started` is non-null, so it cannot NPE itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
     }
 
     private static String text(OptionSetting activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no TextView found for id " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -55,25 +58,28 @@
         OptionSetting activity = Robolectric.setupActivity(OptionSetting.class);
         // With no stored values the subtitles show the defaults, 10분 for opt1 and 높음 for opt5, and
         // the switch is on.
-        assertEquals("10분", text(activity, R.id.opt1Sub));
-        assertEquals("높음", text(activity, R.id.opt5Sub));
-        assertTrue(((Switch) activity.findViewById(R.id.btn6Value)).isChecked());
+        assertEquals("opt1 subtitle should show the default", "10분", text(activity, R.id.opt1Sub));
+        assertEquals("opt5 subtitle should show the default", "높음", text(activity, R.id.opt5Sub));
+        assertTrue("opt6 switch should start on by default",
+                ((Switch) activity.findViewById(R.id.btn6Value)).isChecked());
 
         ((SeekBar) activity.findViewById(R.id.optSeekBar)).setProgress(2);
         ((SeekBar) activity.findViewById(R.id.opt5SeekBar)).setProgress(1);
         ((Switch) activity.findViewById(R.id.btn6Value)).setChecked(false);
         // Moving the seek bars updates the subtitles before OK: opt1 progress 2 shows 30분 and opt5
         // progress 1 shows 보통.
-        assertEquals("30분", text(activity, R.id.opt1Sub));
-        assertEquals("보통", text(activity, R.id.opt5Sub));
+        assertEquals("opt1 subtitle should follow the seek bar before OK", "30분", text(activity, R.id.opt1Sub));
+        assertEquals("opt5 subtitle should follow the seek bar before OK", "보통", text(activity, R.id.opt5Sub));
         activity.findViewById(R.id.optOk).performClick();
 
         // OK stores the seek-bar progress itself, not the minute count, so 30분 is kept as 2.
-        assertEquals(2, pref.getInt("opt1Value", -1));
-        assertEquals(1, pref.getInt("opt5Value", -1));
-        assertFalse(pref.getBoolean("opt6Value", true));
-        assertEquals("환경설정이 업데이트 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("OK should store opt1 as seek-bar progress, not minutes",
+                2, pref.getInt("opt1Value", -1));
+        assertEquals("OK should store opt5 as seek-bar progress", 1, pref.getInt("opt5Value", -1));
+        assertFalse("OK should store the switched-off opt6", pref.getBoolean("opt6Value", true));
+        assertEquals("OK should confirm the update with a toast",
+                "환경설정이 업데이트 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue("OK should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -81,21 +87,22 @@
         pref.edit().putInt("opt1Value", 3).putInt("opt5Value", 0).putBoolean("opt6Value", false).commit();
         OptionSetting activity = Robolectric.setupActivity(OptionSetting.class);
         // Stored values set the starting state: opt1Value 3 shows 40분 and opt5Value 0 shows 낮음.
-        assertEquals("40분", text(activity, R.id.opt1Sub));
-        assertEquals("낮음", text(activity, R.id.opt5Sub));
-        assertFalse(((Switch) activity.findViewById(R.id.btn6Value)).isChecked());
+        assertEquals("stored opt1Value 3 should show as minutes", "40분", text(activity, R.id.opt1Sub));
+        assertEquals("stored opt5Value 0 should show as a word", "낮음", text(activity, R.id.opt5Sub));
+        assertFalse("stored opt6Value false should leave the switch off",
+                ((Switch) activity.findViewById(R.id.btn6Value)).isChecked());
 
         ((SeekBar) activity.findViewById(R.id.optSeekBar)).setProgress(5);
         activity.findViewById(R.id.optCancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancel should finish the activity", activity.isFinishing());
 
         OptionSetting again = Robolectric.setupActivity(OptionSetting.class);
         ((SeekBar) again.findViewById(R.id.opt5SeekBar)).setProgress(2);
         again.onSupportNavigateUp();
-        assertTrue(again.isFinishing());
+        assertTrue("Up should finish the activity", again.isFinishing());
         // Neither the cancelled move to 5 nor the opt5 move to 2 before Up was written.
-        assertEquals(3, pref.getInt("opt1Value", -1));
-        assertEquals(0, pref.getInt("opt5Value", -1));
+        assertEquals("Cancel must not write the opt1 move to 5", 3, pref.getInt("opt1Value", -1));
+        assertEquals("Up must not write the opt5 move to 2", 0, pref.getInt("opt5Value", -1));
     }
 
     private static Intent clickExplorerAndConfirm(OptionSetting activity) {
@@ -103,21 +110,29 @@
         // Idling runs any work the click posted before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking btnSunnybank should open a confirm dialog", dialog);
+        assertTrue("the confirm dialog should be showing", dialog.isShowing());
+        assertNotNull("the confirm dialog should have a positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The launch follows the dialog's OK, so the looper is idled again before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start an activity", started);
+        return started;
     }
 
     @Test
     public void explorerNotInstalledOffersTheStorePage() {
         Intent started = clickExplorerAndConfirm(Robolectric.setupActivity(OptionSetting.class));
 
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("store fallback should use a view intent, got " + started,
+                Intent.ACTION_VIEW, started.getAction());
         // With the package absent, the button falls back to a view intent on the store's details
         // URI for that package.
-        assertEquals("market://details?id=" + EXPLORER, started.getDataString());
+        assertEquals("store fallback should open the details page for " + EXPLORER + ", got " + started,
+                "market://details?id=" + EXPLORER, started.getDataString());
     }
 
     @Test
@@ -136,8 +151,11 @@
 
         Intent started = clickExplorerAndConfirm(Robolectric.setupActivity(OptionSetting.class));
 
-        assertEquals(main, started.getComponent());
+        assertEquals("installed explorer should be launched directly, got " + started,
+                main, started.getComponent());
         // The launch intent carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("launch intent should carry FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
